A partially selected app group shows only the size of all its cache files, so the user cannot tell how much of it cleaning would remove. Show the selected size beside the group's total in that case. Fully selected and unselected groups keep showing the total alone.

The group row writes one value into group_cache_size: the formatted result of item.totalGroupSize(). That value does not depend on which files are flagged, so the only sign of a partial selection is the icon drawn from item.selectState just below. The sum of flagged bytes does exist in totalSafeDeleteSize(), but it covers every group at once and is returned already formatted, so a single row cannot use it.

I move the per-group sum into a small private helper that returns a raw Long. totalSafeDeleteSize() then adds up the helper's results, so the row and the overall total count flagged files by the same rule. The alternative is a second loop inside the row binding, but two copies of the safeDelete check could drift apart. I choose the text from item.selectState rather than by comparing the two sizes, because the icon reads the same field and the two should agree. It also handles a flagged file of zero length correctly, which a size comparison would confuse with no selection.

Take a group with two files of 1024 and 512 bytes, where only the second is flagged. Today the row formats 1536 bytes and shows nothing else. With the change it shows "已选 ", the formatted 512 bytes, " / " and the formatted 1536 bytes. If both files are flagged, selectState is 0 and the row still shows just the formatted 1536 bytes; the same holds for state 2, when neither is flagged. In all three cases totalSafeDeleteSize() gives the same result as before.

The longer text needs more room, so group_cache_size should be checked on a narrow screen with a long app name beside it. selectState probably gets recomputed from the files on each bind, which this relies on. A test should bind a group in each of the three states and check the text, and should also pin totalSafeDeleteSize() across two groups with mixed flags.

@@ -106,14 +106,14 @@
         // files of 1024 and 512 bytes give 1536 bytes to formatBytes.
         var totalSize = 0L
         cacheGroups().forEach { group ->
-                    for (sub in group.subItems) {
-                        if (sub.safeDelete) {
-                            totalSize += sub.cacheFile.fileLength()
-                        }
-                    }
+            totalSize += safeDeleteSize(group)
         }
         return ByteSizeFormatter.formatBytes(totalSize)
     }
+
+    // Byte length of the flagged files in one group, left unformatted so that it can be summed.
+    private fun safeDeleteSize(group: AppGroupCache): Long =
+        group.subItems.filter { it.safeDelete }.fold(0L) { size, sub -> size + sub.cacheFile.fileLength() }
 
     /**
      * pos indexes mData directly. If the row there is not a header, nothing changes. Loaded
@@ -230,7 +230,14 @@
 
                 }
                 itemView.findViewById<TextView>(R.id.group_cache_size)?.apply {
-                    text = ByteSizeFormatter.formatBytes(item.totalGroupSize())
+                    // A partially selected group shows its flagged size before the total. A fully
+                    // selected or unselected group shows only the total.
+                    val total = ByteSizeFormatter.formatBytes(item.totalGroupSize())
+                    text = if (item.selectState == 0 || item.selectState == 2) {
+                        total
+                    } else {
+                        "已选 " + ByteSizeFormatter.formatBytes(safeDeleteSize(item)) + " / " + total
+                    }
                 }
                 itemView.findViewById<SquareImageView>(R.id.group_cache_selected)?.let { it ->
                     updateSelectIcon(it, item.selectState)
